The proxy keeps scale, rotation and pivot values and applies them when drawing, but callers can only set alpha, translation and position through it. Anyone who wants to scale or rotate a view has to write the fields directly, which skips the redraw of the old and new screen areas that the translation setters already do. Scale, rotation and pivot should be settable the same way, and the effective pivot should be readable. Setting one pivot axis must not move the other. Scaling a view that has not been laid out yet must not produce an invalid transform.

Today the proxy has setters only for alpha, translation and the absolute X and Y positions. The fields scaleX, scaleY, rotationX, rotationY, rotationZ, pivotX, pivotY and hasPivot are public and are read when the matrix is built, but nothing writes them through a method. setTranslationX and setTranslationY show the pattern for a change that moves pixels on screen. They return early when the value is unchanged. Otherwise they call saveBounds to capture the old transformed rectangle, assign the field, and call invalidateParent so the parent redraws the union of the old and new areas. A caller who sets scaleX directly gets none of this. The old area is left stale, and the new area is drawn only when something else happens to invalidate it.

So I want one setter for each of the remaining transform values: setScaleX, setScaleY, setRotation for the in-plane axis, setRotationX, setRotationY, setPivotX and setPivotY. Scale, rotation and pivot all change where the view lands on screen. That makes the translation setters the right model, not setAlpha, which only invalidates the view itself because alpha never changes the bounds. A pivot change matters for the same reason. With a scale of 2 or any rotation, moving the pivot moves the drawn rectangle, so the old and new areas both have to be redrawn.

For the in-plane rotation I name the setter setRotation and store the value in rotationZ. That mirrors the platform View API the proxy stands in for, so code written against it reads the same. The X and Y rotations take the names of their fields.

The pivot needs more care than the others. The proxy treats the pivot as a pair: while hasPivot is false both axes use the view's centre, and once it is true both axes use the stored fields. The pivot fields default to 0. A naive setPivotX that only stores pivotX and sets hasPivot would therefore also move the Y pivot from the centre to the top edge. Take a 100 by 80 view with no pivot set. Before the call the pivot is (50, 40). A naive setPivotX(0) would make it (0, 0), and any existing vertical scale or rotation around X would suddenly turn about the top edge. To avoid that, the first pivot setter called while hasPivot is false copies the current effective value of the other axis into its field before it switches hasPivot on. In the same example, setPivotX(0) leaves the pivot at (0, 40), which is what a caller means by setting one axis. The early-return test also has to treat the first call as a change even when the value passed equals the stored default. setPivotX(0) on a fresh proxy must still fix the pivot at 0 rather than leave it following the centre.

That seeding needs the effective pivot, which can be either a field or half the view size, and callers also need this value. So I add getPivotX and getPivotY. They return the stored field when hasPivot is set, and otherwise half the current width or height. When the view has been collected they return 0, the same fallback getX and getY use. The pivot setters call these getters before flipping hasPivot, so the seed is the centre the view was actually using. If the view is gone, the seed is 0. That case is harmless because no drawing can happen anyway.

Making scale settable also exposes a weakness in the pivot compensation for scaling. The current code computes the offset as -(pivotX / viewWidth) * ((viewWidth * scaleX) - viewWidth), and the same for Y. When the view has not been measured, its width is 0. With the default pivot, pivotX is also 0, so the expression is -(0/0) * 0. In float arithmetic that is NaN, and the whole matrix becomes NaN. With an explicit pivot of 10 and a width of 0 it is -(10/0) * 0, which is infinity times zero and again NaN. Setting a scale in onCreate-style setup code, before layout, is exactly what a new setScaleX invites, so this stops being theoretical.

The expression simplifies algebraically to -pivotX * (scaleX - 1), because (pivotX / w) * (w * s - w) equals pivotX * (s - 1) whenever w is not zero. I use the simplified form. It gives the same offset for every laid-out view and a finite one for unlaid-out views. The worked example in the comment stays valid with the new arithmetic. For width 100, pivot 50 and scale 2, the old form gives -(50/100) * (200 - 100) = -50 and the new one gives -50 * (2 - 1) = -50. For width 0 with the default pivot, the old form gives NaN and the new one gives -0 * (2 - 1), which is zero. I update the comment to show the new arithmetic and to say why there is no division.

I considered an alternative: adding a guard that skips the scale block when the width or height is 0. That would silently drop the compensation for an explicit pivot on an unmeasured view, and it adds a branch for a case the plain formula already handles. The algebraic form is shorter and correct everywhere. The rest of applyMatrix stays as it is. Rotation still goes through the Camera and the final translation is still added last, so the order of operations does not change.

The file header says the translation setters do the old-and-new bounds invalidation. Once scale, rotation and pivot setters follow the same pattern, that sentence undersells the class, so I reword it to cover them. I also note there that setting one pivot axis fixes both, because that behaviour is not obvious from the fields.

Some edge cases are already covered by the existing helpers. If the view has no parent yet, invalidateParent does nothing, but the field is still stored and is applied on the first draw. If the view has been collected, saveBounds and invalidateParent both do nothing, and the setters just update fields that no longer matter. A negative scale is allowed, since computeBounds already puts the flipped edges back in order. Setting a value equal to the current one returns early and invalidates nothing, matching the translation setters. The one exception is the first pivot call described above.

A test should check three things. First, on an unmeasured view, setScaleX(2) leaves a matrix with no NaN entries. Second, on a measured 100 by 80 view, setPivotX(0) followed by getPivotY() returns 40 and getPivotX() returns 0. Third, a 100-wide view with the default pivot and scaleX 2 still maps its left edge to -50, exactly as before. It is also worth checking that setRotation on an attached view invalidates the parent over a rectangle that covers both the unrotated and the rotated bounds.

@@ -2,9 +2,11 @@
  * Applies alpha, translation, scale and rotation, all kept in fields, to a view. It does this by
  * attaching a zero-length, fill-after Animation and building the transform in applyTransformation.
  * of() gives out one proxy per view from a weak-keyed cache and replaces it when the view's
- * current animation is no longer that proxy. The translation setters save the old on-screen
- * bounds, change the value, then invalidate the union of the old and new bounds in the parent, so
- * both areas are redrawn.
+ * current animation is no longer that proxy. The translation, scale, rotation and pivot setters
+ * save the old on-screen bounds, change the value, then invalidate the union of the old and new
+ * bounds in the parent, so both areas are redrawn. The pivot is the view's centre until either
+ * pivot setter is called; from then on both axes are fixed, the other one keeping the centre value
+ * it had at that moment.
  */
 package unnamed;
 
@@ -89,12 +91,11 @@
         }
         if (scaleX != 1f || scaleY != 1f) {
             matrix.postScale(scaleX, scaleY);
-            // Keeps the pivot fixed while scaling. With width 100, pivotX 50 and scaleX 2,
-            // postScale moves point 50 to 100, and -(50/100)*(200-100) = -50 brings it back to 50.
-            matrix.postTranslate(
-                    -(pivotX / viewWidth) * ((viewWidth * scaleX) - viewWidth),
-                    -(pivotY / viewHeight) * ((viewHeight * scaleY) - viewHeight)
-            );
+            // Keeps the pivot fixed while scaling. With pivotX 50 and scaleX 2, postScale moves
+            // point 50 to 100, and -50*(2-1) = -50 brings it back to 50. The offset does not
+            // divide by the view size, so a view that is not laid out yet (width 0) still gets a
+            // finite offset instead of NaN.
+            matrix.postTranslate(-pivotX * (scaleX - 1f), -pivotY * (scaleY - 1f));
         }
         matrix.postTranslate(translationX, translationY);
     }
@@ -145,6 +146,24 @@
         return view == null ? 0 : view.getTop() + translationY;
     }
 
+    public float getPivotX() {
+        // The pivot in effect: the stored value once one was set, otherwise the view's centre, or
+        // 0 after the view has been collected.
+        if (hasPivot) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    public float getPivotY() {
+        if (hasPivot) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
+
     public final void invalidateParent() {
         // Must follow saveBounds. It joins the new bounds with the saved ones and invalidates that
         // area in the parent, rounded outward with floor and ceil so partly covered pixels are
@@ -182,6 +201,31 @@
         }
     }
 
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            saveBounds();
+            if (!hasPivot) {
+                // Fixing the pivot fixes both axes, so the other one keeps the centre it had.
+                this.pivotY = getPivotY();
+                hasPivot = true;
+            }
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            saveBounds();
+            if (!hasPivot) {
+                this.pivotX = getPivotX();
+                hasPivot = true;
+            }
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
     public void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             // saveBounds must run before the field changes so that the old area is captured.
@@ -195,6 +239,46 @@
         if (this.translationY != translationY) {
             saveBounds();
             this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            saveBounds();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            saveBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            saveBounds();
+            this.scaleY = scaleY;
             invalidateParent();
         }
     }
